Observers of the red-packet view model cannot tell what happened to a request. For the info and receive calls, a missing response, an empty payload and an outright failure all arrive as the same null, and nothing shows that a request is still running. Binding a phone number reports nothing at all, so a rejected binding looks the same as a successful one.

Let screens observe the progress and outcome of each of the three calls separately, including the cause of a failure. What redPacketData publishes today, and the existing method calls, must stay as they are.

The view model has one output, redPacketData, and it has to carry two things: the packet itself and how the request went. It handles the second job badly. In redPacketInfoRequest a null result sets redPacketData to null, and so does an empty data string. A non-success response throws, and getRedPacketInfo catches the exception and sets null once more. An observer that receives null therefore cannot choose between an empty screen, a retry button and an error message.

bindPhone is worse off. Its request throws when a response arrives that is not successful, but the catch in bindPhone only calls printStackTrace, and the comment there says that redPacketData is left unchanged. The activity calls bindPhone(phone), and the method gives it no return value, callback or LiveData through which it could learn whether the number was bound. A rejected binding is silent to the user.

There is also no sign that a call has started. Each public method launches a coroutine, and the first observable effect, if there is one, comes at the end. A screen that wants to disable its receive button while the request runs has to guess when to enable it again.

What I want is a small set of states published next to the packet: not started, running, success, no response, empty and failed. I model them as a nested sealed class, RequestState, because only the failed case carries data, namely the exception that caused it. An enum would push that exception into a second field that could get out of step with the state.

I considered changing the type of redPacketData so that it wraps the packet together with its state. That would be one stream instead of several, but redPacketData is a public property of type MutableLiveData<RedPacketPojo?>, and the activity probably observes it directly. Changing its type would break such an observer for no real gain. I keep the property and every value it receives, and I add separate LiveData for the states.

The next question is one state or three. The info, receive and bind calls are independent coroutines, so they can overlap. With a single shared state, a finished binding would overwrite the Loading of a receive call that is still in flight. I therefore give each kind its own property: bindState, infoState and receiveState. They are exposed as LiveData, while the mutable holders stay private, so only the model can move a request from one state to another.

The neatest place to decide the outcome is the request function, since it already branches on every case. I let each of the three private functions return a RequestState, and the launching method assigns the returned value. The non-success branches keep throwing, so the catch blocks still do the logging and, for info and receive, still set redPacketData to null. The catch block then evaluates to Failed(e), which makes the whole try an expression with exactly one result.

The position of that assignment matters. The state is set from the value of the try expression, not inside the try body. If it were set inside, an exception thrown by an observer of the state would land in the request's own catch, and a request that had succeeded would be reported as failed with the packet cleared. The order also helps observers: the request function updates redPacketData before it returns, so code that reacts to Success can read the packet straight away.

The phone binding needs one careful decision. Today its condition throws only when result is not null and is not successful, so a null result passes without complaint. I do not want to turn that into a failure, but calling it a success would claim something the model does not know. It becomes NoResponse, which is also what the info and receive requests return for a null result. The condition splits into three branches, and the throw remains the last of them.

The other delicate case is a payload that is present but parses to null. The info request already allows for it, because it writes bean?.timestamp and then publishes whatever bean is. Reporting Success while redPacketData holds null would recreate the ambiguity I am trying to remove. Both packet requests therefore return Empty when bean is null and Success otherwise, and an empty data string also gives Empty.

Take a response for getRedPacketInfo that is successful but whose data is an empty string. Under the present lines, redPacketData becomes null and that is all an observer sees. Under the new lines, infoState goes from Idle to Loading, redPacketData becomes null exactly as before, and infoState ends at Empty. If the call throws an IOException instead, redPacketData again becomes null, but infoState ends at Failed with that IOException as its cause.

For bindPhone, take a response whose isSuccess() returns false. At present the RuntimeException is printed and no observer hears anything. With the new lines bindState moves to Loading and then to Failed, and redPacketData is still not touched. When isSuccess() returns true, bindState ends at Success, so the two answers finally differ for the caller.

Some limits deserve to be stated. LiveData replays its latest value, so a recreated activity that observes bindState receives the previous outcome again and has to allow for that. Two overlapping calls of the same kind share one state, so the later writer wins, just as it already does for redPacketData. The catch blocks also take CancellationException, so a request cancelled along with the model ends as Failed. By then the screen is probably gone, and I would rather leave the existing catch behaviour alone than alter it here.

The activity's existing calls, getRedPacketInfo(), receive(false), receive(skip) and bindPhone(phone), keep their signatures and still return nothing. A test should drive each of the three calls through a null result, a successful one, a non-success one and a thrown exception, and check the sequence of states. For info and receive it should add the empty payload and the payload that parses to null, and assert that redPacketData gets the same values as before. It should also check that redPacketData already holds the packet when Success is delivered, and that a binding never changes redPacketData.

@@ -5,12 +5,18 @@
  * is also set to null. The info and receive requests share one decoding path: the response's data
  * string is Base64-decoded, then decompressed, then parsed into a RedPacketPojo. Binding a phone
  * only checks for success and never touches redPacketData.
+ *
+ * Next to the packet, each kind of request publishes its own RequestState through bindState,
+ * infoState or receiveState. The private request functions return the state they ended in, and the
+ * launching method turns a thrown exception into Failed. redPacketData is always updated before the
+ * final state is set.
  */
 package com.module.redpacket.vm
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.component.statistic.helper.QjRedPacketStatisticHelper
@@ -35,6 +41,68 @@
      */
     var redPacketData = MutableLiveData<RedPacketPojo?>()
 
+    /**
+     * Progress and outcome of one kind of request. Success, NoResponse, Empty and Failed end the
+     * call that produced them; the next call of the same kind starts again with Loading.
+     */
+    sealed class RequestState {
+
+        /**
+         * No request of this kind has been started yet.
+         */
+        object Idle : RequestState()
+
+        /**
+         * A request has been started and has not finished.
+         */
+        object Loading : RequestState()
+
+        /**
+         * The request was successful. For the info and receive requests, redPacketData has been
+         * given the parsed packet before this state is set.
+         */
+        object Success : RequestState()
+
+        /**
+         * The call returned no response object, so its outcome is unknown.
+         */
+        object NoResponse : RequestState()
+
+        /**
+         * The response was successful but held no packet. Binding a phone never ends this way.
+         */
+        object Empty : RequestState()
+
+        /**
+         * The request threw an exception, which includes every non-success response.
+         */
+        class Failed(val cause: Exception) : RequestState()
+    }
+
+    // One holder per kind of request, because the three kinds can be in flight at the same time.
+    private val bindStateData = MutableLiveData<RequestState>(RequestState.Idle)
+    private val infoStateData = MutableLiveData<RequestState>(RequestState.Idle)
+    private val receiveStateData = MutableLiveData<RequestState>(RequestState.Idle)
+
+    /**
+     * State of the latest bindPhone call. Like any LiveData it replays its last value to a new
+     * observer.
+     */
+    val bindState: LiveData<RequestState>
+        get() = bindStateData
+
+    /**
+     * State of the latest getRedPacketInfo call.
+     */
+    val infoState: LiveData<RequestState>
+        get() = infoStateData
+
+    /**
+     * State of the latest receive call.
+     */
+    val receiveState: LiveData<RequestState>
+        get() = receiveStateData
+
     val mGson = Gson()
 
     /**
@@ -50,12 +118,16 @@
      */
     fun bindPhone(phoneNumber: String) {
         viewModelScope.launch {
-            try {
+            bindStateData.value = RequestState.Loading
+            // The final state is assigned outside the try body, so an exception thrown by one of
+            // its observers is not mistaken for a failed request.
+            bindStateData.value = try {
                 // coroutineScope rethrows any failure from the request here so this catch sees it;
-                // the failure is only logged and redPacketData is left unchanged.
+                // the failure is logged and reported as Failed, redPacketData is left unchanged.
                 coroutineScope { bindPhoneRequest(phoneNumber) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                RequestState.Failed(e)
             }
         }
     }
@@ -65,13 +137,15 @@
      */
     fun getRedPacketInfo() {
         viewModelScope.launch {
-            try {
+            infoStateData.value = RequestState.Loading
+            infoStateData.value = try {
                 coroutineScope { redPacketInfoRequest() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure, including the RuntimeException thrown for a non-success response,
-                // reaches observers as null.
-                redPacketData.value = null
+                // reaches observers of redPacketData as null and observers of infoState as Failed.
+                redPacketData.value = null
+                RequestState.Failed(e)
             }
         }
     }
@@ -81,11 +155,13 @@
      */
     fun receive(isLook: Boolean) {
         viewModelScope.launch {
-            try {
+            receiveStateData.value = RequestState.Loading
+            receiveStateData.value = try {
                 coroutineScope { receiveRedPacketRequest(isLook) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 redPacketData.value = null
+                RequestState.Failed(e)
             }
         }
     }
@@ -93,13 +169,17 @@
     /**
      * 绑定手机号
      */
-    private suspend fun bindPhoneRequest(phoneNumber: String) {
+    private suspend fun bindPhoneRequest(phoneNumber: String): RequestState {
         // A service proxy is created on every call; the !! throws if the manager has no Retrofit,
         // and the launching method catches that exception.
         val api = RetrofitManager.holder.get().getRetrofit()!!.create(RedPacketService::class.java)
         val result = api.bindPhone(phoneNumber)
-        // a missing response is ignored, only an unsuccessful one fails
-        if (result != null && !result.isSuccess()) {
+        // a missing response is no failure, but it does not confirm the binding either
+        if (result == null) {
+            return RequestState.NoResponse
+        } else if (result.isSuccess()) {
+            return RequestState.Success
+        } else {
             throw RuntimeException(
                 StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
@@ -111,11 +191,12 @@
     /**
      * 查询红包信息
      */
-    private suspend fun redPacketInfoRequest() {
+    private suspend fun redPacketInfoRequest(): RequestState {
         val api = RetrofitManager.holder.get().getRetrofit()!!.create(RedPacketService::class.java)
         val result = api.getRedPacketInfo()
         if (result == null) {
             redPacketData.value = null
+            return RequestState.NoResponse
         } else if (result.isSuccess()) {
             val resultString = result.data
             if (!TextUtils.isEmpty(resultString)) {
@@ -129,8 +210,11 @@
                 // this when parsing yields null.
                 bean?.timestamp = result.timestamp
                 redPacketData.value = bean
+                // A payload that parses to null holds no packet, just like an empty one.
+                return if (bean == null) RequestState.Empty else RequestState.Success
             } else {
                 redPacketData.value = null
+                return RequestState.Empty
             }
         } else {
             throw RuntimeException(
@@ -144,7 +228,7 @@
     /**
      * 领取红包
      */
-    private suspend fun receiveRedPacketRequest(isLook: Boolean) {
+    private suspend fun receiveRedPacketRequest(isLook: Boolean): RequestState {
         val map: HashMap<String, Int> =
             HashMap()
         // The map holds a single key whose value is 1 when isLook is true and 0 otherwise, so
@@ -157,6 +241,7 @@
         val result = api.receiveRedPacket(body)
         if (result == null) {
             redPacketData.value = null
+            return RequestState.NoResponse
         } else if (result.isSuccess()) {
             val resultString = result.data
             if (!TextUtils.isEmpty(resultString)) {
@@ -175,8 +260,10 @@
                     ),
                     "" + bean?.configId
                 )
+                return if (bean == null) RequestState.Empty else RequestState.Success
             } else {
                 redPacketData.value = null
+                return RequestState.Empty
             }
         } else {
             // A non-success response becomes an exception, so receive() catches it and posts null.
